The filter creates its configured resolver through Class.newInstance, which is deprecated since Java 9, and casts the result only after the constructor has run. Create it in the currently recommended way and reject a class of the wrong type before it is instantiated. Startup must still fail with the constructor's own exception as the cause. The reported cause may differ for a wrong type or a missing no-argument constructor.

In init the resolver comes from one chained expression: Class.forName on the configured name, then newInstance, then a cast to MultipartResolver. Class.newInstance is an outdated idiom. It lets whatever the constructor throws escape, checked exceptions included, without the compiler knowing, and it has been deprecated since Java 9 for that reason. The cast also sits at the wrong end: the type is checked only once an object of the unknown class already exists.

I want the lookup to go through asSubclass and getDeclaredConstructor, in a small private method next to the other helpers that take the FilterConfig. Swapping the call inline would be shorter, but it would quietly change what an administrator sees. Constructor.newInstance wraps everything the constructor throws in an InvocationTargetException, so the ServletException would carry a reflective wrapper as its cause instead of the real problem. Unwrapping needs its own try block, and that would crowd init. I prefer getDeclaredConstructor to getConstructor because the old call also looked up the declared constructor and then checked access, so a constructor this class can reach today stays reachable.

The unwrapping has to treat Error separately. Today an Error from the constructor is not an Exception and leaves init unwrapped; if it stayed inside InvocationTargetException it would be turned into an ordinary exception. So I rethrow an Error or an Exception as it is. The only remaining case is a constructor that throws a bare Throwable subclass. That escapes directly today and will instead arrive inside the InvocationTargetException, which I accept as too odd to deserve more code. The comment in init that describes the constructor requirement moves to the new method, and the one about wrapping stays where the wrapping matters.

Two inputs show the effect. With java.lang.String as the configured class, the present lines build an empty string and then fail the cast with a ClassCastException; the new lines raise a ClassCastException from asSubclass and build nothing. With java.lang.Integer, which has no no-argument constructor, the present lines give an InstantiationException, while the new ones give a ClassCastException because the type is checked first. A genuine resolver that lacks such a constructor moves from InstantiationException to NoSuchMethodException, which names the problem more directly. A missing class name still reaches Class.forName as null and fails there as before.

A test should pin down that a valid resolver class is instantiated and receives its size limit and temporary directory, and that a resolver whose constructor throws an IOException yields a ServletException whose cause is that very IOException. It should also check that an Error from the constructor still comes out unwrapped, and that a class of the wrong type with a side effect in its constructor is refused without that side effect happening. Code that inspects the cause for InstantiationException would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,11 +48,9 @@
 			throws ServletException {
 		boolean continueFlag = OncePerRequestFilter.continueFlag;
 		try {
-			// The named class needs a public no-argument constructor. Any failure, including a
-			// missing class name, is wrapped in a ServletException, so the filter fails to start.
-			this.resolver = (MultipartResolver)Class.forName(
-					config.getInitParameter(RESOLVER_CLASS_PARAM)).
-					newInstance();
+			// Any exception, including one for a missing class name or one thrown by the resolver's
+			// constructor, is wrapped in a ServletException, so the filter fails to start.
+			this.resolver = createResolver(config);
 			this.resolver.setMaxUploadSize(getMaxUploadSize(config));
 			this.resolver.setUploadTempDir(getUploadTempDir(config));
 			this.errorPage = config.getInitParameter(ERROR_PAGE_PARAM);
@@ -113,6 +112,28 @@
 		}
 	}
 
+	private MultipartResolver createResolver(FilterConfig config)
+			throws Exception {
+		// The named class needs a public no-argument constructor. A class of the wrong type is
+		// rejected by asSubclass before that constructor runs.
+		Class<? extends MultipartResolver> resolverClass = Class.forName(
+				config.getInitParameter(RESOLVER_CLASS_PARAM)).
+				asSubclass(MultipartResolver.class);
+		try {
+			return resolverClass.getDeclaredConstructor().newInstance();
+		} catch ( InvocationTargetException e ) {
+			// Report what the constructor threw rather than the reflective wrapper around it.
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error ) {
+				throw (Error)cause;
+			}
+			if ( cause instanceof Exception ) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+	}
+
 	private long getMaxUploadSize(FilterConfig config) {
 		try {
 			// Long.parseLong throws NumberFormatException for null too, so a missing parameter
